Once a truck dimension has been entered, DimensionSaver can only overwrite it. A driver who typed an axle or height figure by mistake, or who changed trucks, has no way back to "not set", and a stale or made-up number stays in the preferences. Let a saver also forget its dimension, value and unit together, and redraw the screen afterwards. This should work directly on the saver and through invoke, where a null value, which today fails with a NullPointerException, should mean "forget this dimension". Saving a real value, zero included, must behave as it does now.

DimensionSaver has one job: take a number and a unit, put them in the activity's preferences under the keys that belong to its index, and redraw. The header comment describes only that direction, and invoke matches it. It declares a float and a String, then goes straight into a switch on dimension whose first branch unboxes the value. Nothing in that path can express the absence of a figure.

That is a real gap for this kind of data. A missing height and a height of zero are different statements, and so are a missing axle figure and one left over from another truck. With only a save operation, the closest a user can get to undoing an entry is typing some other number. I want the saver to be able to take its two keys out again, because it already knows which keys those are.

The obvious shortcut is to treat zero as "not set". I reject it because zero is a legal float today and goes down the ordinary saving path, so giving it a second meaning would change what an existing call does. A null value has no such history. For an index of 0, invoke(null, null) currently reaches the cast and floatValue call in case 0 and throws a NullPointerException, so no working caller can depend on it. That makes null a free and natural way to say "no value" through a two-argument function whose parameters are plain Objects.

I also want a named public method, since a caller holding the concrete type should not have to spell the request as a pair of nulls. UnitInputDialog keeps its host as a DimensionSaver, so it could call such a method directly if it later gains a clear button. Code that only knows the Function2 shape gets the same result through invoke, which simply hands over to that method and returns the same Unit instance.

A constructor option that turns a saver into a clearing one would be a poorer fit. UnitInputDialog saves only the integer dimension in its state and rebuilds the saver from the activity and that integer. An extra mode flag would be lost on that round trip unless the dialog learned to store it too. An operation that depends on nothing but the index survives the rebuild without any further work.

The keys need care. It is tempting to pick one base name per index and append _UNIT to get the second key, but mileage breaks that rule: the float lives under MILAGE while the unit lives under MILEAGE_UNIT. With an index of 2, a derived name would be MILAGE_UNIT, the real unit entry would stay behind, and nothing would complain. So the clearing method names both keys outright in each branch, and the comment at the mileage case says that it relies on those exact strings too.

This means the index mapping exists twice, once for saving and once for clearing. I could fold both into shared key lookups, but that would rewrite every saving branch for the sake of a feature that does not alter saving. I prefer to leave the storing code alone and put a remark beside its mapping comment that a key changed there must change in the other place as well. The fallback has to agree too: any index outside 0 to 4 means WIDTH, which covers the 5 that TruckInfoDialogJob passes.

Both removals go on one editor and are committed once, so a unit is not left stored without its value between two writes. The redraw comes after the commit, so the activity reads the preferences in their cleared state. Removing a key that was never stored does no harm, which makes clearing twice safe. How the screen presents an absent figure is up to refreshDisplay; it probably falls back to a default, as it must already cope with a first launch, but that should be checked.

Two inputs show the difference. With an index of 0, invoke(null, null) throws today; afterwards it removes AXEL and AXEL_UNIT, redraws and returns Unit. With the same index, invoke(12.5f, "m") passes the null check, enters the same switch as before and unboxes 12.5. If the value is null but a unit is supplied, the unit is ignored, since a unit without a number means nothing.

A test should store a value and unit for each index from 0 to 5, clear it, and assert that both keys are gone while another dimension's keys remain. Mileage deserves its own assertion on MILEAGE_UNIT, because that is where a slip would hide. I would also pin that a null value through invoke gives the same outcome as the direct call, that an index such as -1 clears the WIDTH pair, and that a value of 0 is still saved, not treated as a request to forget.

@@ -2,8 +2,9 @@
  * Stores one truck dimension, fixed at construction, as a float plus a unit string in the
  * activity's preferences, then redraws the screen. TruckInfoDialogJob builds one per dimension and
  * hands it to a UnitInputDialog. invoke is the two-argument entry point: it unboxes the value and
- * unit and delegates to saveDimension. saveDimension picks the keys from the index: 0 AXEL, 1
- * HEIGHT, 2 MILAGE, 3 LENGTH, 4 WEIGHT, anything else WIDTH.
+ * unit and delegates to saveDimension, or calls clearDimension when the value is null. Both methods
+ * pick the keys from the index: 0 AXEL, 1 HEIGHT, 2 MILAGE, 3 LENGTH, 4 WEIGHT, anything else
+ * WIDTH. clearDimension removes the stored value and unit, then redraws the screen as well.
  */
 package app.truckinfo;
 
@@ -17,7 +18,8 @@
 
 /**
  * Extends Kotlin's Lambda so it can be passed where a Function2 is expected; super(2) in the
- * constructor declares that arity.
+ * constructor declares that arity. The first argument is the value as a Number, or null to forget
+ * the dimension; the second is the unit as a String, ignored when the value is null.
  */
 public final class DimensionSaver extends Lambda<Object> implements Function2<Object, Object, Object> {
         public final int dimension;
@@ -38,7 +40,8 @@
             TruckInfoActivity truckInfoActivity = this.activity;
 
             // Any index other than 0 to 4, negatives included, lands on the WIDTH keys;
-            // TruckInfoDialogJob passes 5 for width.
+            // TruckInfoDialogJob passes 5 for width. clearDimension repeats this mapping, so a key
+            // changed here must change there too.
             switch (this.dimension) {
                 case 0:
                     SharedPreferences.Editor editor = truckInfoActivity.preferences.editor;
@@ -59,7 +62,7 @@
                     truckInfoActivity.refreshDisplay();
                     break;
                 // The float key is MILAGE while the unit key is MILEAGE_UNIT; code that reads
-                // mileage back must use these exact strings.
+                // mileage back, and clearDimension below, must use these exact strings.
                 case 2:
                     SharedPreferences.Editor editor5 = truckInfoActivity.preferences.editor;
                     editor5.putFloat("MILAGE", value);
@@ -99,11 +102,61 @@
             }
         }
 
+        /**
+         * Forgets the dimension: removes the value key and its unit key in a single commit, so no
+         * unit stays behind without its value, then redraws the screen. Keys that were never
+         * stored are ignored. Example: dimension 1 removes HEIGHT and HEIGHT_UNIT.
+         */
+        public final void clearDimension() {
+            TruckInfoActivity truckInfoActivity = this.activity;
+            String valueKey;
+            String unitKey;
+
+            // Same mapping as saveDimension, with WIDTH for any index other than 0 to 4.
+            switch (this.dimension) {
+                case 0:
+                    valueKey = "AXEL";
+                    unitKey = "AXEL_UNIT";
+                    break;
+                case 1:
+                    valueKey = "HEIGHT";
+                    unitKey = "HEIGHT_UNIT";
+                    break;
+                case 2:
+                    valueKey = "MILAGE";
+                    unitKey = "MILEAGE_UNIT";
+                    break;
+                case 3:
+                    valueKey = "LENGTH";
+                    unitKey = "LENGTH_UNIT";
+                    break;
+                case 4:
+                    valueKey = "WEIGHT";
+                    unitKey = "WEIGHT_UNIT";
+                    break;
+                default:
+                    valueKey = "WIDTH";
+                    unitKey = "WIDTH_UNIT";
+                    break;
+            }
+
+            SharedPreferences.Editor editor = truckInfoActivity.preferences.editor;
+            editor.remove(valueKey);
+            editor.remove(unitKey);
+            editor.commit();
+            truckInfoActivity.refreshDisplay();
+        }
+
         @Override
         public final Object invoke(Object value, Object unitName) {
             float floatValue;
             String unit;
             Unit result = Unit.INSTANCE;
+            // No value means the dimension is to be forgotten; zero is still saved as a value.
+            if (value == null) {
+                clearDimension();
+                return result;
+            }
             switch (dimension) {
                 case 0:
                     floatValue = ((Number) value).floatValue();
